The login-usage tests for the SPC frequency report cover only the happy path. Two guardians log in recently and both get counted. Nothing checks what the report must leave out. A guardian whose only successful login is older than the 30-day window, or whose recent audit row is a failed attempt, could wrongly land in "Last 30 Days". A guardian who logs in several times could be counted more than once. The suite should pin down these exclusions in both the pie-chart count and the detailed list, each in a district of its own.

Today there are two cases. The first inserts a student in district 44Ma whose mother and guardian each have one successful login on 9/20 and 9/22. It checks that the first pie row reads "Last 30 Days 2", that the detailed list has two rows, and that ggray comes first. The second, in 44Dx, runs the detailed list under a Dubai default time zone and checks that a single 9/25 login appears once. Every audit row in both tests carries the message "Logged in successfully." and falls well inside the window. Nothing would catch a report that counts every audit row, or every row for the district, or every row for the past year.

The header comment says the tests insert "successful-login audit rows", which implies the report counts only those. The bucket label "Last 30 Days" implies a cut-off against the as-of date. Neither promise has a test behind it. A regression that dropped the message filter or widened the date range would still pass both current cases, because their data only contains rows that should be counted.

I want two new cases. The first mixes rows that must be excluded with one that must be included. In a new district, 44Ol, the mother llane has a successful login on 2025-08-01 and a failed attempt on 2025-09-28 with the message "Invalid password.". The guardian leolane has one successful login on 2025-09-15. From 8/1 to 10/1 is 31 + 30 = 61 days, well outside the window. The 9/28 row is inside the window but is not a success. So the correct result is a count of 1 and a detailed list holding only leolane. Under a broken filter the same data would give 2 in the pie and two list rows, so the case separates right from wrong.

The second case, in district 44Rp, gives one guardian rray three successful logins on 9/10, 9/18 and 9/27, all inside the window. The report counts guardians, not logins. The Dubai test already expects its single 9/25 login to "appear exactly once", so the pie should read 1 and the list should have a single rray row. Counting logins instead would give 3, which the case catches.

The first test reads the bucket straight from row 0, and that works because its only data sits in the 30-day bucket. In the exclusion case llane's 8/1 login probably lands in some older bucket, and I don't want to assume where the report places that bucket in its row order. So I'll add a small helper that walks the pie's rows and returns the value beside a given label, or null if the label is absent. Comparing its String.valueOf against "1" fits the string-concatenation style the first test already uses. It also makes a missing bucket fail with "null" instead of an index error. The list rows are read the way the existing tests read them, first column as the username.

I keep the existing assertions exactly as they are. The first test's row-0 check stays, because it pins down that "Last 30 Days" is the first bucket when it is the only one populated. The new helper is used only by the new cases. Nothing is loosened, and the time-zone test with its restore-in-finally stays as written.

Each new case uses its own district, as the header comment requires, and its own student id, 4503 and 4504, so counts don't leak between tests sharing the connection. Usernames are new too, so webparent matches stay unambiguous. The header comment currently says "the two tests' counts stay apart", which becomes false with four tests, so I'll reword it. The class comment names only 44Ma, so I'll list all four districts.

One uncertainty remains. The failed-attempt row assumes the report keys on the exact success message rather than on, say, the program name. That is what "successful-login audit rows" in the header suggests, and it is probably how the query filters. If the report filtered some other way, this case would show it, which is worth knowing either way. I avoid rows exactly 30 days out, because whether that boundary is inclusive isn't stated anywhere, and a test shouldn't guess at it.

All the code this needs already exists in the file: TestDb.exec, TestDb.run with the same parameters, PamsData.get_ROWS, and the Vector casts. No new import is required, and the test class exposes nothing that other code depends on.

@@ -2,7 +2,8 @@
  * Runs the login-usage modes of the SPC frequency report, the pie-chart count and the detailed
  * list, as of 2025-10-01. Each test inserts a student of its own district, webparent rows that
  * match that student's parent names and SSNs, and successful-login audit rows, so the two tests'
- * counts stay apart.
+ * counts stay apart. Further tests pin down what the count leaves out: logins older than the
+ * 30-day window, failed attempts, and a guardian's repeated logins beyond the first.
  */
 package TalveLio.communications;
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The SPC frequency report's guardian; district 44Ma. */
+/** The SPC frequency report's guardian; districts 44Ma, 44Dx, 44Ol and 44Rp. */
 public class CommunicationsSpcFrequencyReportTest
 {
 	static Connection con;
@@ -25,6 +26,15 @@
 	static void setUp() throws Exception
 	{
 		con = TestDb.connect();
+	}
+
+	/** The value beside the given bucket label in the pie, or null when the pie has no such bucket. */
+	static Object bucketCount(PamsData pie, String label)
+	{
+		for (Object row : pie.get_ROWS())
+			if (label.equals(((Vector) row).get(0)))
+				return ((Vector) row).get(1);
+		return null;
 	}
 
 	@Test
@@ -46,6 +56,26 @@
 		assertEquals(2, list.get_ROWS().size());
 		// ggray, whose 9/22 login is the later of the two, comes first.
 		assertEquals("ggray", ((Vector) list.get_ROWS().get(0)).get(0));
+	}
+
+	@Test
+	void oldLoginsAndFailedAttemptsAreLeftOut() throws Exception
+	{
+		TestDb.exec(con, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stedate,stmlname,stmfname,stmssn,stglname,stgfname,stgssn) values "
+				+ "('4503','44Ol','100','2526','10','Lane','Lou','2025-08-11','LANE','LIZ','444','LANE','LEO','555')",
+				"insert into webparent (username,wblname,wbfname,wbssn) values ('llane','LANE','LIZ','444'),('leolane','LANE','LEO','555')",
+				"insert into audit (aulogin,audate,audistrict,auprog_cat,auprog_name,aumessage) values "
+						+ "('llane','2025-08-01 10:00','44Ol','Web','JPWeb','Logged in successfully.'),('llane','2025-09-28 10:00','44Ol','Web','JPWeb','Invalid password.'),"
+						+ "('leolane','2025-09-15 10:00','44Ol','Web','JPWeb','Logged in successfully.')");
+		// llane's only success, 8/1, is 61 days before the as-of date, and her 9/28 row is a failed
+		// attempt; only leolane belongs in the last 30 days.
+		PamsData pie = (PamsData) TestDb.run(con, cmSPCFrequencyReportLogic.class, "getData", "mode=cmSPCLoginUsagePieChart", "year=2526", "district=44Ol",
+				"school=100", "asOfDate:date=2025-10-01");
+		assertEquals("1", String.valueOf(bucketCount(pie, "Last 30 Days")));
+		PamsData list = (PamsData) TestDb.run(con, cmSPCFrequencyReportLogic.class, "getData", "mode=cmSPCLoginUsageDetailedList", "year=2526",
+				"district=44Ol", "school=100", "asOfDate:date=2025-10-01", "detailedReport=Last 30 Days");
+		assertEquals(1, list.get_ROWS().size());
+		assertEquals("leolane", ((Vector) list.get_ROWS().get(0)).get(0));
 	}
 
 	@Test
@@ -72,4 +102,23 @@
 		assertEquals(1, list.get_ROWS().size());
 		assertEquals("hhill", ((Vector) list.get_ROWS().get(0)).get(0));
 	}
+
+	@Test
+	void repeatedLoginsCountTheGuardianOnce() throws Exception
+	{
+		TestDb.exec(con, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stedate,stglname,stgfname,stgssn) values "
+				+ "('4504','44Rp','100','2526','10','Ray','Rae','2025-08-11','RAY','ROY','666')",
+				"insert into webparent (username,wblname,wbfname,wbssn) values ('rray','RAY','ROY','666')",
+				"insert into audit (aulogin,audate,audistrict,auprog_cat,auprog_name,aumessage) values "
+						+ "('rray','2025-09-10 10:00','44Rp','Web','JPWeb','Logged in successfully.'),('rray','2025-09-18 10:00','44Rp','Web','JPWeb','Logged in successfully.'),"
+						+ "('rray','2025-09-27 10:00','44Rp','Web','JPWeb','Logged in successfully.')");
+		// Three logins within the last 30 days are still one guardian.
+		PamsData pie = (PamsData) TestDb.run(con, cmSPCFrequencyReportLogic.class, "getData", "mode=cmSPCLoginUsagePieChart", "year=2526", "district=44Rp",
+				"school=100", "asOfDate:date=2025-10-01");
+		assertEquals("1", String.valueOf(bucketCount(pie, "Last 30 Days")));
+		PamsData list = (PamsData) TestDb.run(con, cmSPCFrequencyReportLogic.class, "getData", "mode=cmSPCLoginUsageDetailedList", "year=2526",
+				"district=44Rp", "school=100", "asOfDate:date=2025-10-01", "detailedReport=Last 30 Days");
+		assertEquals(1, list.get_ROWS().size());
+		assertEquals("rray", ((Vector) list.get_ROWS().get(0)).get(0));
+	}
 }
